The chat accent colours and the read tick only ever aim at the ordinary contrast levels: 4.5 for the unread badge and avatar text, 3.0 for the pinned tint and the tick. A user who needs stronger contrast gets the same tones as everyone else, and a screen has no way to ask for more.

Let callers optionally request high contrast from both `chatAccents` and `vividReadTick`, aiming at 7.0 and 4.5 respectively. Where a mid-tone background cannot give 7.0, the ordinary 4.5 should still apply. Existing calls must keep compiling and return the same colours.

The contrast requirements here are literals inside the calls that use them. `chatAccents` passes 4.5 to `accessibleTone` for the unread tone and for `onAvatar`, and 3.0 for the pinned tint. `vividReadTick` accepts its tuned colour at 3.0, and `candidate` searches against 3.05. Neither public function has a parameter that influences these numbers, so a screen that wants stronger contrast can only post-process the returned colours, and it would then lose the hue and saturation handling that is done here.

The numbers already form two levels. The higher one covers the unread badge and the avatar text, and the lower one covers the pinned tint and the tick. A high contrast mode should keep that distinction and raise both levels: 7.0 instead of 4.5, and 4.5 instead of 3.0. These are the enhanced and ordinary text ratios of WCAG, so they are easy to justify. I put the two pairs into one small private enum, `ChatContrast`, so that both functions read the same table and the normal values sit beside the raised ones.

For the public interface I prefer a trailing `highContrast: Boolean = false` on each function. The alternative is to let callers pass raw ratios, but then every screen could choose its own numbers, and the unread badge and the tick in one chat row could follow different rules. A field on the palette is another possibility, but contrast is probably a user setting that is independent of the chosen theme, and `AppPalette` lives outside this code. With a default of false, source calls that pass nothing new still compile and take the normal pair.

The level of 7.0 has a complication that 4.5 does not have. Against any opaque background, either black or white reaches at least about 4.58, so 4.5 can always be met. That is not true of 7.0. On the mid grey `0xFF808080`, white reaches about 3.9 and black about 5.3, so no colour can satisfy 7.0. An explicit `avatarBackground` is used as is, so a palette can easily produce such a case, and I do not want to ask `accessibleTone` for something impossible.

The `textOn` method therefore checks whether white or black reaches the wanted ratio on the given background, and otherwise returns the normal 4.5. On that grey the high mode asks for 4.5, exactly as today, while on a white or black background it asks for 7.0. In normal mode the method yields 4.5 on either path. I considered lowering the target to the best reachable ratio instead, but that would push every tone on a mid grey to pure black or white and discard the accent, which is a poor trade for a fraction of contrast.

`onUnread` needs separate care. Today it calls `readableOn(Color.White)` without a ratio, so it relies on that function's own default, which I should not restate here. In high contrast mode I pass a ratio explicitly, in the same position that the tick's fallback already uses, and in normal mode I keep the existing call as it stands. The background for that ratio is `unreadBackground` and not the chat background, because the text sits on the badge.

The tick is the simpler half. Its level in high mode is 4.5, which black or white always reaches, so `textOn` is not needed there. The ratio has to go to three places: the early return, both `candidate` calls, and the final `readableOn` fallback. Raising only the early return would be wrong, because `candidate` would still stop at 3.05 and could return a tick that misses the requested 4.5.

`candidate` currently uses 3.05 where the caller checks 3.0, probably as a margin against rounding. I keep that margin by computing the required ratio once as `minContrast + 0.05`. In normal mode this is 3.05 as before, and in high mode it is 4.55, which is still just under the 4.58 that black or white guarantees. At least one direction therefore survives the end point check even on the worst grey.

A concrete case is `vividReadTick(null, dark = false, background = Color.White)`. The default `0xFF53BDEB` has a hue of about 198°, its saturation is raised to 0.85, and its lightness is set to 0.45. The resulting blue has a contrast of roughly 3.2 with white, so it passes the 3.0 check and is returned today. Without the new argument the result is the same. With high contrast on, 3.2 fails against 4.5. The lighter direction is dropped because white on white has a contrast of 1, and the darker search settles at a lightness of about 0.37 with a contrast of about 4.55.

On a black background with `dark = true`, the same default colour has a lightness of 0.64 and a contrast of about 10. It passes both thresholds, so the two modes return the same tick. That is the behaviour I want: the option only moves colours that fall short.

Tests should pin three things. Calls without the argument must equal calls with `highContrast = false` and match the present colours for a light and a dark palette. The white background case above must reach 4.5 in high mode while keeping its blue hue. An explicit `avatarBackground` of mid grey must still give an `onAvatar` of at least 4.5 in high mode, which also depends on `accessibleTone` honouring its ratio, so that has to be checked. The comments that quote fixed ratios need new wording too, because they would otherwise describe only the normal mode.

@@ -13,10 +13,36 @@
 )
 
 /**
+ * Пороги контраста: [text] — для плашки непрочитанных и текста,
+ * [mark] — для закрепа и отметки прочтения.
+ */
+private enum class ChatContrast(val text: Double, val mark: Double) {
+    Normal(text = 4.5, mark = 3.0),
+    High(text = 7.0, mark = 4.5);
+
+    /**
+     * Порог [text] для указанного фона. На фоне средней яркости 7.0 не даёт
+     * ни белый, ни чёрный, тогда остаётся обычный порог.
+     */
+    fun textOn(background: Color): Double {
+        val reachable = Color.White.contrastRatio(background) >= text ||
+            Color.Black.contrastRatio(background) >= text
+        return if (reachable) text else Normal.text
+    }
+
+    companion object {
+        fun of(highContrast: Boolean): ChatContrast = if (highContrast) High else Normal
+    }
+}
+
+/**
  * Выводит вспомогательные цвета диалога из палитры темы.
  * Заданные в палитре цвета имеют приоритет и доводятся до нужного контраста.
+ *
+ * При [highContrast] пороги контраста повышаются с 4.5 до 7 и с 3 до 4.5.
  */
-fun AppPalette.chatAccents(): ChatAccents {
+fun AppPalette.chatAccents(highContrast: Boolean = false): ChatAccents {
+    val contrast = ChatContrast.of(highContrast)
     val primaryHsl = primary.toHsl()
     val saturation = primaryHsl[1]
     // Hue of a nearly grey primary is meaningless, so it is replaced rather than boosted.
@@ -28,9 +54,9 @@
         s = maxOf(saturation, 0.72f),
         l = if (isDark) 0.62f else 0.43f,
     )
-    // Palette overrides win over the derived accent. The unread tone needs contrast 4.5 against
-    // background, while the pinned tint needs only 3.0.
-    val unreadBackground = accessibleTone(unread ?: accent, background, 4.5)
+    // Palette overrides win over the derived accent. The unread tone needs the text contrast
+    // against background, while the pinned tint needs only the lower mark contrast.
+    val unreadBackground = accessibleTone(unread ?: accent, background, contrast.textOn(background))
     // An explicit avatarBackground is used as is. Otherwise surface is mixed toward accent, 32% in
     // dark and 20% in light.
     val avatarBackground = avatarBackground ?: androidx.compose.ui.graphics.lerp(
@@ -42,10 +68,18 @@
     // tone was chosen.
     return ChatAccents(
         unread = unreadBackground,
-        onUnread = unreadBackground.readableOn(Color.White),
-        pinned = accessibleTone(pinned ?: accent, background, 3.0),
+        onUnread = if (highContrast) {
+            unreadBackground.readableOn(Color.White, contrast.textOn(unreadBackground))
+        } else {
+            unreadBackground.readableOn(Color.White)
+        },
+        pinned = accessibleTone(pinned ?: accent, background, contrast.mark),
         avatar = avatarBackground,
-        onAvatar = accessibleTone(avatarForeground ?: accent, avatarBackground, 4.5),
+        onAvatar = accessibleTone(
+            avatarForeground ?: accent,
+            avatarBackground,
+            contrast.textOn(avatarBackground),
+        ),
     )
 }
 
@@ -53,25 +87,31 @@
  * Подбирает яркий цвет отметки прочтения.
  *
  * Оттенок ограничен диапазоном 195–215°, насыщенность — не ниже 0.85,
- * а контраст с фоном должен быть не меньше 3.
+ * а контраст с фоном должен быть не меньше 3 (при [highContrast] — не меньше 4.5).
  */
-fun vividReadTick(color: Color?, dark: Boolean, background: Color): Color {
+fun vividReadTick(
+    color: Color?,
+    dark: Boolean,
+    background: Color,
+    highContrast: Boolean = false,
+): Color {
     val base = (color ?: Color(0xFF53BDEB)).toHsl()
     val tuned = fromHsl(
         h = base[0].coerceIn(195f, 215f),
         s = maxOf(base[1], 0.85f),
         l = if (dark) 0.64f else 0.45f,
     )
-    if (tuned.contrastRatio(background) >= 3.0) return tuned
+    val minContrast = ChatContrast.of(highContrast).mark
+    if (tuned.contrastRatio(background) >= minContrast) return tuned
 
     // Оттенок и насыщенность сохраняются, меняется только светлота: берётся
     // вариант, ближайший по L к исходному, среди затемнённого и осветлённого.
-    val lighter = candidate(base, background, tuned, target = 1f)
-    val darker = candidate(base, background, tuned, target = 0f)
+    val lighter = candidate(base, background, tuned, target = 1f, minContrast = minContrast)
+    val darker = candidate(base, background, tuned, target = 0f, minContrast = minContrast)
     // Darker is listed first, so on equal lightness distance minByOrNull keeps the darker one.
     return listOfNotNull(darker, lighter)
         .minByOrNull { abs(it.toHsl()[2] - tuned.toHsl()[2]) }
-        ?: background.readableOn(tuned, 3.0)
+        ?: background.readableOn(tuned, minContrast)
 }
 
 private fun candidate(
@@ -79,14 +119,17 @@
     background: Color,
     original: Color,
     target: Float,
+    minContrast: Double,
 ): Color? {
+    // A small margin keeps the result above minContrast after colour rounding.
+    val required = minContrast + 0.05
     val pure = fromHsl(
         h = base[0].coerceIn(195f, 215f),
         s = maxOf(base[1], 0.85f),
         l = target,
     )
     // Pure is the end point of the search. If even it fails, this direction is dropped.
-    if (pure.contrastRatio(background) < 3.05) return null
+    if (pure.contrastRatio(background) < required) return null
     val hsl = original.toHsl()
     var low = 0f
     var high = 1f
@@ -94,7 +137,7 @@
     repeat(24) {
         val mid = (low + high) / 2f
         val value = fromHsl(hsl[0], hsl[1], hsl[2] + (target - hsl[2]) * mid)
-        if (value.contrastRatio(background) >= 3.05) high = mid else low = mid
+        if (value.contrastRatio(background) >= required) high = mid else low = mid
     }
     // High always holds a passing fraction: it starts at 1, which pure has already passed.
     return fromHsl(hsl[0], hsl[1], hsl[2] + (target - hsl[2]) * high)
